RoundedBorderLayout cuts notches into the middle of the left and right edges, like a tear-off coupon, but it cannot draw the tear line that normally joins them. A screen that wants one has to add a child view and work out the notch geometry again. Let callers ask for a horizontal line from one notch to the other, with its own thickness, colour, dash length and gap, in pixels where they are sizes. Without a dash length and a gap the line should be solid. Layouts that do not ask for the line must look exactly as they do now.

The layout describes itself as a rounded rectangle with half-circle notches in the middle of the left and right edges. Drawing ends with two calls that use the same borderPath: one with strokePaint, then one with fillPaint. Nothing is painted after that, so the area between the notches is plain fill. The public fields cover the border, the corners, the notches and two colours, and none of them can produce a line across the middle.

A child view could draw the line, but it would have to know how far each notch reaches into the layout. That distance depends on strokeWidth and notchRadius, which this class already owns. If either value changed, the child would be out of step with the notches. Drawing the line here keeps one source for the geometry. It also keeps the line behind the children, because a ViewGroup runs its own onDraw before it draws them.

The order inside onDraw matters. The existing comment says that an opaque fill covers the inner half of the stroke, and it would cover a line drawn earlier in the same way. Adding the line to borderPath is therefore no good: it would be stroked with the border's colour and width and then hidden by the fill. I give the line its own path and paint, and draw it after the fill.

The line has to start where the fill starts beside the left notch and stop where it ends beside the right one. The border path is inset by half the stroke width, and each notch reaches notchRadius further in, so the inset is strokeWidth / 2f + notchRadius on both sides. Take a layout measured at 200 by 100 with strokeWidth 4 and notchRadius 10. Today it gets only the stroke and the fill. With notchLineWidth at 2, the line also runs from x = 12 to x = 188 at y = 50. With a dash of 8 and a gap of 4, those 176 pixels hold fourteen full periods and one last complete dash, so both ends touch their notch. Other widths can cut the last dash short or end in a gap. I accept that, since fitting the pattern would change the lengths the caller asked for.

The thickness also serves as the switch. It defaults to 0, and drawNotchLine returns before it draws anything when the value is not positive. That check is necessary, because Android paints a stroke width of 0 as a hairline instead of nothing. The same early return covers a layout with no room between its notches. At a width of 20 with notchRadius 10 and no stroke, the inset and endX are both 10, so no line is drawn.

DashPathEffect needs a usable pair of intervals, so I set it only when both the dash and the gap are above 0; otherwise the paint has no effect and the line is solid. I also draw a Path rather than call drawLine, because hardware-accelerated canvases ignore path effects on drawLine before API 28, and older devices would show a solid line where dashes were requested.

The existing paints are lazy and read their colours and stroke width at the first draw. The new paint follows the same convention, but it is first used when the line is first drawn. A caller can therefore turn the line on after the layout has already appeared, and the colour and dashes set by then still apply. Changing them later has no effect, as with the border colours. PromoCodeLayoutFactory builds the layout through the constructor and an apply block, and both keep working because I only add fields with defaults.

A test should render to a bitmap and pin four things: output with default line fields is identical to the present output, the line colour appears just inside each notch at mid-height, gaps show the fill colour, and a layout too narrow for a line gets none. A case with only one of dash and gap set should give a solid line.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded-rectangle border behind its children, with half-circle notches cut into the
  * middle of the left and right edges. The path is rebuilt from the public size fields on every
- * draw, then stroked and filled with the same path.
+ * draw, then stroked and filled with the same path. On request, a solid or dashed line is drawn
+ * over the fill from one notch to the other.
  */
 package app.peltedor.layer.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,6 +25,18 @@
     var notchRadius = 0f
     var strokeColor = Color.BLACK
     var fillColor = Color.BLACK
+
+    /**
+     * Thickness in pixels of the line that joins the two notches. No line is drawn while it is 0.
+     */
+    var notchLineWidth = 0f
+    var notchLineColor = Color.BLACK
+
+    /**
+     * Dash and gap lengths in pixels. The line is solid unless both are greater than 0.
+     */
+    var notchLineDash = 0f
+    var notchLineGap = 0f
 
     private val borderPath = Path()
     // The paints are lazy, so the colours and stroke width are read at the first draw.
@@ -41,6 +55,21 @@
             strokeWidth = this@RoundedBorderLayout.strokeWidth
             isAntiAlias = true
             isDither = true
+        }
+    }
+
+    private val notchLinePath = Path()
+    // Also lazy, but first used when the line is first drawn, so it can be turned on later.
+    private val notchLinePaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = notchLineColor
+            strokeWidth = notchLineWidth
+            isAntiAlias = true
+            isDither = true
+            if (notchLineDash > 0f && notchLineGap > 0f) {
+                pathEffect = DashPathEffect(floatArrayOf(notchLineDash, notchLineGap), 0f)
+            }
         }
     }
 
@@ -127,6 +156,25 @@
         // stroke and only its outer half shows.
         canvas?.drawPath(borderPath, strokePaint)
         canvas?.drawPath(borderPath, fillPaint)
+        // The line comes last, because an opaque fill would cover it.
+        drawNotchLine(canvas)
+    }
+
+    private fun drawNotchLine(canvas: Canvas?) {
+        // The border path is inset by half the stroke width, and each notch reaches notchRadius
+        // further into the view.
+        val inset = strokeWidth / 2f + notchRadius
+        val endX = measuredWidth - inset
+        val lineY = measuredHeight / 2f
+        if (notchLineWidth <= 0f || endX <= inset) return
+
+        // A path, because hardware-accelerated drawLine ignores path effects before API 28.
+        notchLinePath.apply {
+            reset()
+            moveTo(inset, lineY)
+            lineTo(endX, lineY)
+        }
+        canvas?.drawPath(notchLinePath, notchLinePaint)
     }
 
 }
